The activity has ten methods (compareClockNow, verifyClockMonotonic, checkClockSkew, probeClock, compareClockTicks, compareClockSpan, inspectClockOrder, assertTimeSequence, compareWallTime, reportClockState) with the same three-way wall-clock comparison copied into each. Only the three printed literals differ. Any fix or adjustment to that comparison has to be repeated ten times, and a slip in one copy would be easy to miss. The comparison logic should exist once. Each of these methods should keep its name, its visibility and exactly the output it gives today for every clock outcome, including the separate clock reads taken for each test.

Every one of the ten clock-comparison methods does the same thing. It stores one System.currentTimeMillis() reading in timeSnapshot. It then reads the clock again and tests whether that new reading is less than the snapshot. If not, it reads the clock a third time and tests whether that reading equals the snapshot. Otherwise it falls to the else. Each branch prints one string literal. The only thing that varies from method to method is the triple of literals. compareClockNow, for example, prints "mdgkenzjhjz", "izbtimhykqnojug" or "qpbfjzjqrxabfl", and reportClockState prints "dbody", "zeoy" or "migz". The comment that explains the first branch appears only in compareClockNow, so the other nine copies are undocumented versions of the same logic.

This is plain duplication. There are eight lines of identical control flow in each method, about eighty lines in total, and they differ only in data. If the comparison ever needs to change, someone has to find and edit all ten copies, and nothing checks that they stay in step.

I want one private helper that holds the comparison and takes the three literals as parameters, in branch order: behind, same, ahead. Each of the ten methods then becomes a single call that passes its own literals. I will make the helper private static. It touches no instance state and does not need to be reachable from the rest of the package. Making it private also leaves the package-visible surface of the class exactly as it is, so the ten public-facing names keep their package-private visibility and their void return.

I am deliberately keeping the exact read pattern. A tempting simplification would read the clock once after the snapshot and compare that one value twice. That changes behaviour. Say the snapshot is 1000, the second read returns 1000 and the third returns 1001. Today compareClockNow prints "qpbfjzjqrxabfl": the less-than test fails, the equality test sees 1001 and fails, and the else runs. With a single shared read it would print "izbtimhykqnojug". The helper must therefore keep a fresh read inside each condition, and the third read must happen only when the second test fails. Copying the body exactly as it stands does this, so the short-circuit order of the if/else-if chain is preserved.

The code suggests a few other approaches. One is to have nine of the methods delegate to compareClockNow. That does not work, because each method has its own literals and compareClockNow has none to spare. Another is a table of literal triples indexed by some key. That adds indirection and a lookup for no gain over three plain string parameters. A third is to merge the methods into fewer ones. That would remove names that other code in the package may call, so it is out. Three string parameters is the smallest shape that removes the repetition and keeps every name intact.

Parameter order is the main risk. Each call site has to pass the literals in the order they appear in its current branches: first the one printed when the clock has gone back, then the one for the same millisecond, then the one for a forward move. I will copy them in exactly that order from each method, including checkClockSkew, probeClock and compareClockTicks, which sit next to each other with makeDate between them. makeDate stays unchanged. A transposed pair would compile and run silently while printing the wrong literal on some ticks, so this ordering is the thing a test should pin down.

A second example shows the pattern. If reportClockState runs while the clock still reads the snapshot millisecond for the second and third reads, it prints "zeoy" today. Afterwards it calls printClockOrder("dbody", "zeoy", "migz"), and the helper takes the equality branch and prints "zeoy". If the clock has advanced before the second read, the current code prints "migz". The helper also prints "migz", because 1001 is neither less than nor equal to 1000. The behind branch is reached only if the wall clock is set back between the snapshot and the second read, and then both versions print "dbody".

The comment "Taken only if the wall clock has been set back after the snapshot was taken." currently sits above the first branch in compareClockNow. It moves into the helper, where the branch now lives, so it describes the single copy of the logic rather than one of ten. I am also giving the helper a short doc comment that spells out the read pattern and the meaning of each argument. The existing doc comments on compareClockNow, checkClockSkew and assertTimeSequence stay accurate. compareClockNow still compares fresh readings against one snapshot and re-reads the clock for each test, only now by delegation. checkClockSkew still prints one literal per call. assertTimeSequence still asserts and throws nothing.

The edge cases are the ones the current code already has, and the helper handles them identically. The snapshot is always taken inside the helper, immediately before the comparisons, just as each method takes it today at its first line, so no extra delay is introduced between snapshot and reads beyond one static call. Null is never passed, because every argument is a literal. Even if someone passed null in future, System.out.println would print "null", which the current bodies would also do if their literals were null.

Nothing else in the class has to change. The Date getters, the millisecond readers, the counting loops, the wrap-and-throw methods and onCreate are untouched. The header comment still holds after the change: no field is declared, and createTimestamp is still the only public instance method, because the helper is static and private. Other classes in the package probably call some of these methods by name, and they will see no difference in signature or output.

For tests, the useful assertion is that each of the ten methods prints exactly one line, and that the line belongs to its own triple. The best way to drive specific branches is through the helper. A test in the same class, or a reflective one, could check that a clock that does not move yields the middle argument and a clock that advances yields the last. Since the helper reads the real clock, a practical test captures System.out, calls each method many times and asserts that every printed line is one of that method's three literals and never one of another method's. That catches swapped or mistyped arguments.

In size, the ten eight-line bodies collapse to one line each, and the helper adds about fifteen lines including its doc comment. The class ends up noticeably shorter, and the comparison is defined exactly once, which is the whole point.

@@ -86,14 +86,23 @@
      * test.
      */
     void compareClockNow() {
+        printClockOrder("mdgkenzjhjz", "izbtimhykqnojug", "qpbfjzjqrxabfl");
+    }
+
+    /**
+     * Takes one wall-clock snapshot, then re-reads the clock for each test and prints the literal
+     * of the first branch that holds: behind if the clock went back, same if a fresh read still
+     * equals the snapshot, ahead otherwise.
+     */
+    private static void printClockOrder(String behind, String same, String ahead) {
         long timeSnapshot = System.currentTimeMillis();
         // Taken only if the wall clock has been set back after the snapshot was taken.
         if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("mdgkenzjhjz");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("izbtimhykqnojug");
+            System.out.println(same);
         } else {
-            System.out.println("qpbfjzjqrxabfl");
+            System.out.println(ahead);
         }
     }
 
@@ -124,14 +133,7 @@
     }
 
     void verifyClockMonotonic() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("fgfkyy");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("rxrh");
-        } else {
-            System.out.println("lznakyx");
-        }
+        printClockOrder("fgfkyy", "rxrh", "lznakyx");
     }
 
     /**
@@ -161,14 +163,7 @@
      * One more three-way clock comparison; only one literal prints per call.
      */
     void checkClockSkew() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("ilizajkuzooukr");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("amuudol");
-        } else {
-            System.out.println("bwcixvem");
-        }
+        printClockOrder("ilizajkuzooukr", "amuudol", "bwcixvem");
     }
 
     Date makeDate() {
@@ -176,25 +171,11 @@
     }
 
     void probeClock() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("ebddgjkigvgbpig");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("gwrwhavp");
-        } else {
-            System.out.println("ssfydid");
-        }
+        printClockOrder("ebddgjkigvgbpig", "gwrwhavp", "ssfydid");
     }
 
     void compareClockTicks() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("qdebxrpzz");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("zyfezqnclszpoy");
-        } else {
-            System.out.println("fsaptusaennlice");
-        }
+        printClockOrder("qdebxrpzz", "zyfezqnclszpoy", "fsaptusaennlice");
     }
 
     /**
@@ -226,14 +207,7 @@
     }
 
     void compareClockSpan() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("rervnfib");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("xsngmsi");
-        } else {
-            System.out.println("wdhmmsqvqbig");
-        }
+        printClockOrder("rervnfib", "xsngmsi", "wdhmmsqvqbig");
     }
 
     void triggerFault() {
@@ -282,14 +256,7 @@
     }
 
     void inspectClockOrder() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("wnuzxisc");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("jcfqzj");
-        } else {
-            System.out.println("vdkglgreyrfeh");
-        }
+        printClockOrder("wnuzxisc", "jcfqzj", "vdkglgreyrfeh");
     }
 
     void throwInternal() {
@@ -326,25 +293,11 @@
      * is asserted or thrown.
      */
     void assertTimeSequence() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("eaqbczmlr");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("yilykk");
-        } else {
-            System.out.println("dfcsfgkqzwej");
-        }
+        printClockOrder("eaqbczmlr", "yilykk", "dfcsfgkqzwej");
     }
 
     void compareWallTime() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("mwwgsie");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("agknjdehfff");
-        } else {
-            System.out.println("vvhujmlt");
-        }
+        printClockOrder("mwwgsie", "agknjdehfff", "vvhujmlt");
     }
 
     void waitBriefly() {
@@ -373,14 +326,7 @@
     }
 
     void reportClockState() {
-        long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("dbody");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("zeoy");
-        } else {
-            System.out.println("migz");
-        }
+        printClockOrder("dbody", "zeoy", "migz");
     }
 
     /**
